A check-in result carries its outcome as raw fields, so every consumer has to know that a successful check-in is signalled by the magic code 238 (0xec). Consumers also have to decide for themselves whether the business server address and port are usable. The port arrives as text, and nothing checks that it is actually a port number. The result should be able to answer these questions itself: did check-in succeed, is there a reachable business server, and what is the port as a number. Those rules would then live in one place, next to the data.

Today the class is a plain carrier. The no-argument constructor sets mRet to -1, the strings to empty and userId to -1. The JSON parser later fills in the real values, including mRet = 0xec on success. Everything that decides what the result means sits outside the class. I know of the program that one service tests `result.mRet != 238`. Another tests `TextUtils.isEmpty(res.mBusiIP) || TextUtils.isEmpty(res.mPort)` before connecting over TCP and putting mPort into its properties as a string.

That leaves two weaknesses. The success code is a bare number written in two forms in two places, 0xec in the parser and 238 in the service. Nothing ties them together except that they happen to be equal. The port is also only ever checked for emptiness. A value like "abc" or "0" passes the existing emptiness test and reaches the socket layer, where it can only fail later and less clearly.

I want the result to answer three questions. isSuccess() says whether mRet equals the accepted code. hasBusiServer() says whether there is a non-empty mBusiIP and a valid port. getBusiPort() gives the port as an int, or a sentinel when mPort cannot be used. I name the success code as a public constant, RET_CHECKIN_OK = 0xec, so the parser and the services can refer to one definition. I also name the sentinel NO_PORT = -1, which matches the -1 convention the constructor already uses for unset ints.

I considered changing mPort to an int field. That would break the parser's `obj.mPort = jsonObject.getString("port")` and the service that stores it as a string property. The Parcel stream also writes mPort with writeString, and the reader reads it with readString at the same position, so changing the type would mean changing that stream as well. A derived accessor keeps every existing field, type and assignment exactly as it is. The change adds only static constants and methods, no instance fields, so there is nothing new to parcel. The private Parcel constructor and writeToParcel are left alone.

For parsing, getBusiPort() returns NO_PORT right away when TextUtils.isEmpty(mPort) is true. That covers both the empty default and null. The null case matters: a result rebuilt from a Parcel can hold null strings, because readString returns null when null was written. Otherwise it trims the text and calls Integer.parseInt inside a try block, catching NumberFormatException, and rejects anything below 1 or above 65535. Trimming is a small kindness toward server JSON that pads the value. It changes nothing for well-formed ports.

hasBusiServer() is deliberately stricter than the services' current emptiness test, because it goes through getBusiPort(). I say so in its comment, so nobody swaps it in and is surprised that "0" is now refused. I do not change what any caller does today. They keep their own checks until someone chooses to switch, so every existing line keeps compiling and behaving as before.

The class needs TextUtils for this, so I add the android.text.TextUtils import. The file already depends on android.os, and the services use TextUtils in the same way.

Some comments have to follow. The header comment describes the class purely as a Parcel carrier, so I extend it to say the result also answers these questions. The no-argument constructor's doc says the ints start at -1 and the strings empty. I add that this means isSuccess() and hasBusiServer() are false until the fields are filled, which follows directly from mRet = -1 and mPort = "". I also put short doc comments on mRet, mBusiIP and mPort that point to the new accessors.

Here are a few examples. A fresh object from the no-argument constructor has mRet = -1 and mPort = "". Under the new lines isSuccess() is false, getBusiPort() is -1 and hasBusiServer() is false. Today a caller has to write `mRet != 238` and the emptiness test to reach the same conclusion.

Now take a parsed result with mRet = 0xec, a non-empty mBusiIP and mPort = " 8080 ". isSuccess() is true, getBusiPort() is 8080 after the trim, and hasBusiServer() is true. With mPort = "abc", the existing emptiness check passes and the string would go on to the socket code. Under the new lines getBusiPort() is -1 and hasBusiServer() is false. The values "0" and "70000" also give -1.

There are a few edge cases. An mBusiIP of null or "" makes hasBusiServer() false whatever the port is. A port such as "+80" is accepted by Integer.parseInt and comes out as 80, which is harmless. A value beyond int range, such as "99999999999", throws NumberFormatException and yields NO_PORT rather than overflowing. isSuccess() compares against the constant only, so any other code, including -1, is treated as failure.

A test should pin down several things. The default object is not a success and has no server. 0xec is a success and 238 gives the same answer. getBusiPort() returns the number for plain and padded ports and NO_PORT for null, empty, non-numeric, zero, negative and above-65535 input. hasBusiServer() needs both a non-empty IP and a valid port. TextUtils and Parcel come from the Android framework, so these tests need to run where that framework is available rather than against bare stubs. A round trip through a Parcel should show the accessors give the same answers before and after, since they read only fields the Parcel already carries.

@@ -2,18 +2,30 @@
  * Carries a result as public fields and moves it across Android Parcels, flattening the nested
  * UserInfo into the same stream. writeToParcel and the private Parcel constructor must handle the
  * same fields in the same order, because a Parcel is read back by position. CREATOR is the entry
- * point Android uses to rebuild an instance.
+ * point Android uses to rebuild an instance. The result can also tell whether check-in succeeded
+ * and whether it carries a usable business server, so callers need not repeat those tests.
  */
 package com.torteren.datacenter.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CheckBizResult implements Parcelable
 {
 	/**
+	 * Value of mRet when the check-in server accepted the request.
+	 */
+	public static final int RET_CHECKIN_OK = 0xec;
+
+	/**
+	 * Returned by getBusiPort when mPort is missing or not a usable port number.
+	 */
+	public static final int NO_PORT = -1;
+
+	/**
 	 * Sets the int fields to -1 and the strings to empty, and creates an empty UserInfo; unionid
-	 * is left null.
+	 * is left null. Until the fields are filled, isSuccess() and hasBusiServer() are both false.
 	 */
 	public CheckBizResult()
 	{
@@ -27,8 +39,11 @@
 		userInfo = new UserInfo();
 	}
 
+	/** Check-in result code; RET_CHECKIN_OK means accepted, see isSuccess(). */
 	public int		mRet;
+	/** Address of the business server, empty when none was handed out. */
 	public String	mBusiIP;
+	/** Business server port as text; see getBusiPort() for the parsed value. */
 	public String	mPort;
 	public String	mTeaKey;
 	public String	mSessionId;
@@ -83,6 +98,25 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the check-in server accepted the request. A result built with the no-argument
+	 * constructor still has mRet at -1 and so is not a success.
+	 */
+	public boolean isSuccess()
+	{
+		return mRet == RET_CHECKIN_OK;
+	}
+
+	/**
+	 * Tells whether a business server can be reached with this result: mBusiIP must be non-empty
+	 * and mPort must hold a valid port number. This is stricter than checking the two strings for
+	 * emptiness, since a port such as "abc" or "0" is rejected.
+	 */
+	public boolean hasBusiServer()
+	{
+		return !TextUtils.isEmpty(mBusiIP) && getBusiPort() != NO_PORT;
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) 
 	{
@@ -116,6 +150,34 @@
 		out.writeString(unionid);
 	}
 
+	/**
+	 * Parses mPort into a port number, ignoring surrounding whitespace. Returns NO_PORT when mPort
+	 * is null, empty, not a number, or outside 1 to 65535.
+	 */
+	public int getBusiPort()
+	{
+		if (TextUtils.isEmpty(mPort))
+		{
+			return NO_PORT;
+		}
+
+		int port;
+		try
+		{
+			port = Integer.parseInt(mPort.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_PORT;
+		}
+
+		if (port < 1 || port > 65535)
+		{
+			return NO_PORT;
+		}
+		return port;
+	}
+
     public static final Parcelable.Creator<CheckBizResult> CREATOR = new Parcelable.Creator<CheckBizResult>() {
         public CheckBizResult createFromParcel(Parcel in) {
             return new CheckBizResult(in);
